Servicing several fans in the same rack enclosure is tedious. Every fan's procedure walks the user through sliding the unit out, removing the cover, refitting it and sliding the unit back, even when the next fan is about to be serviced. A procedure should be able to begin with the rack already in the service position, and to finish leaving it there. Callers also need to know whether it really stays open. If removing a fan needs the enclosure powered down, the full closing steps must always be shown. Without these choices, today's panels and their order must not change.

The redundancy check for a rack fan always opens the same way. A null bean gives PBSF2RackServicePosition10, then comes PBSF2RackServicePosition20, then PBSF2RackRemoveCover10, and only after that the redundancy check itself. The first three panels are physical work on the rack, and nothing in the method lets a caller say that this work is already done.

The reset sequence mirrors this. A null bean gives PBSF2RackInstallCover10, then the operating position panels follow, and according to its comment a power on comes last when removal required power down. So each fan closes what it opened, unconditionally. For one fan that is right. For two fans in one enclosure, the user refits the cover and slides the unit in, only to undo both at once.

The cause is that the class has no notion of where the rack is before or after its own procedure. The panel sequence is driven only by the type of the bean passed in and by whether removal requires the enclosure powered down, and null always means the start of the full walk. I need two pieces of state: whether the rack starts in the service position, and whether it should be left there.

I keep these as two separate booleans because they answer different questions. The first fan of a run starts closed and stays open, the middle ones start open and stay open, and the last starts open and gets closed. A single flag could not describe the first and last fan. Both default to false, so a caller that sets nothing gets the sequences it gets today.

I considered overloads of the sequence methods that take the position as an argument. That would oblige whatever drives the panels to pass it on every step, while the driver probably knows only the existing one-argument methods. State on the fan object fits better: it is set once before the procedure starts, and the existing signatures stay as they are.

Power is the delicate part. The reset comment says that power on follows the operating position panels when removal required power down. If I skipped those panels for such a fan, I would either leave the enclosure off with nothing to bring it back, or ask for power on with the cover off. Neither is acceptable, so the request to leave the rack open is honoured only when removalRequiresEnclosurePowerDown() is false.

Because the request can be overruled, a plain getter for the flag would mislead. I expose isLeftInServicePosition(), which combines the request with the power condition, and the reset sequence uses that same method. A caller can pass its answer to the next fan's setStartInServicePosition, so the next fan does not skip the opening steps when the previous one in fact closed the rack.

Starting open means that a null bean has to lead straight to the redundancy check panel. Today that panel is built inside the PBSF2RackRemoveCover10 branch, with three locations from findOtherCecFruLocations(3) put into a map under location1 to location3. Since two branches now need it, I move the construction into a private method, createRedundancyCheckBean(), and call it from both. The keys, the count and the panel class remain the same, as does the assumption that three entries come back.

I do not skip the redundancy check itself when the rack starts open. Having one fan out of the way already makes the question of redundancy no less relevant for the next, and the locations to check are looked up for the fan at hand. Only the three panels about position and cover are dropped. The branch after the check still leads to PBPowerFruRedundancySelect.

Take a fan with neither choice set. Under the present lines, getNextPowerRedundancyCheckBean(null) gives PBSF2RackServicePosition10, and it still does under the new ones. With setStartInServicePosition(true), the same call gives PBSF4RedundancyCheckAMD10 with its three locations filled in, and passing that bean back gives PBPowerFruRedundancySelect. The user sees two panels there instead of five.

For the reset, getNextResetServicePositionBean(null) gives PBSF2RackInstallCover10 today. With setLeaveInServicePosition(true) and a fan that can be removed with power on, it gives null, so the sequence is empty. With the same request and a fan that needs the enclosure powered down, it gives PBSF2RackInstallCover10 as before, and isLeftInServicePosition() reports false.

A sequence that is empty from its first call is new for the reset. The driver probably treats a null first bean as nothing to show, since null is already how a sequence ends, but that still has to be checked before a caller sets the option. It is also worth checking that removalRequiresEnclosurePowerDown() gives the same answer before and after the fan is swapped, because a caller may ask at either time.

The class declares a fixed serialVersionUID, so its objects are probably serialized somewhere. Two added boolean fields are a compatible change under Java serialization: data written earlier reads back with both false, which means the full sequences. I leave the identifier alone and do not mark the fields transient, since a fan restored in the middle of a procedure should not forget what was asked of it. The trace text that says SF2RackFans is a separate matter, and I leave it as it stands.

Tests should pin the default walks first, panel by panel, so that the options are shown to be opt-in. Then they should cover the start-open walk, including the three location entries in the map, and the four combinations of the leave request and the power condition for both isLeftInServicePosition() and the first reset bean. A last case could chain two fans, handing the first one's answer to the second, once with power on and once with power down required.

@@ -23,34 +23,77 @@
 /**
  * A subclass of SF2AMD for rack type system that contains
  * fans (DEL)
+ * <p>
+ * By default each fan is serviced on its own: the rack is moved to the service
+ * position and opened first, and closed and moved back at the end. When several
+ * fans of one enclosure are serviced in a row, the rack can be kept in the
+ * service position between them, see setStartInServicePosition and
+ * setLeaveInServicePosition.
  */
 public class SF4RackFans extends SF2AMD {
 
     static final long serialVersionUID = -7062634329532728535L;
 
+    /** True if the rack is already in the service position with its cover off. */
+    private boolean startInServicePosition;
+
+    /** True if the rack should stay in the service position with its cover off. */
+    private boolean leaveInServicePosition;
+
+    /**
+     * Set whether the rack is already in the service position with its cover off when the
+     * service of this fan starts. The panels for these steps are then not shown.
+     * 
+     * @param startInServicePosition
+     *            - true to start with the power redundancy check panel, false
+     *            (the default) to start with the service position panels.
+     */
+    public void setStartInServicePosition(boolean startInServicePosition) {
+        this.startInServicePosition = startInServicePosition;
+    } // setStartInServicePosition
+
+    /**
+     * Set whether the rack should stay in the service position with its cover off after this
+     * fan is serviced. This is only a request, see isLeftInServicePosition.
+     * 
+     * @param leaveInServicePosition
+     *            - true to leave the rack open for the next fan, false (the
+     *            default) to install the cover and move the rack back.
+     */
+    public void setLeaveInServicePosition(boolean leaveInServicePosition) {
+        this.leaveInServicePosition = leaveInServicePosition;
+    } // setLeaveInServicePosition
+
+    /**
+     * Tell whether the rack really stays in the service position after this fan is serviced.
+     * If removal requires the enclosure to be powered down, the rack is always closed, because
+     * the power on has to follow the operating position panels.
+     * 
+     * @return true if the next fan can start in the service position
+     */
+    public boolean isLeftInServicePosition() {
+        return leaveInServicePosition && !removalRequiresEnclosurePowerDown();
+    } // isLeftInServicePosition
+
     /**
      * Sequence: two service position panels, remove cover, redundancy check, redundancy select;
-     * the select panel ends it.
+     * the select panel ends it. If the rack starts in the service position, the sequence begins
+     * with the redundancy check.
      */
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
         Trace.trace("XRVPOOFT", "<-> SF2RackFans.getNextPowerRedundancyCheckBean");
         if (pb == null) {
+            if (startInServicePosition) {
+                // The rack is already out and open, so only the check itself is left to do.
+                return createRedundancyCheckBean();
+            } // end if (startInServicePosition)
             return new PBSF2RackServicePosition10();
         } else if (pb instanceof PBSF2RackServicePosition10) {
             return new PBSF2RackServicePosition20();
         } else if (pb instanceof PBSF2RackServicePosition20) {
             return new PBSF2RackRemoveCover10();
         } else if (pb instanceof PBSF2RackRemoveCover10) {
-            // Asks for three other fan locations; the three array entries are read without a
-            // length check and passed to the check panel as location1 to location3.
-            String[] asOtherLocs = findOtherCecFruLocations(3);
-            HashMap hmCheck = new HashMap();
-            hmCheck.put("location1", asOtherLocs[0]);
-            hmCheck.put("location2", asOtherLocs[1]);
-            hmCheck.put("location3", asOtherLocs[2]);
-            PBSF4RedundancyCheckAMD10 pbCheck = new PBSF4RedundancyCheckAMD10();
-            pbCheck.setDataMap(hmCheck);
-            return pbCheck;
+            return createRedundancyCheckBean();
         } // end if (pb instanceof PBSF2RackRemoveCover10)
         else if (pb instanceof PBSF4RedundancyCheckAMD10) {
             return new PBPowerFruRedundancySelect();
@@ -67,6 +110,24 @@
     } // end getNextPowerRedundancyCheckBean
 
     /**
+     * Build the redundancy check panel for this fan.
+     * 
+     * @return The check panel bean, filled with the locations of three other fans
+     */
+    private CommonDataBean createRedundancyCheckBean() {
+        // Asks for three other fan locations; the three array entries are read without a
+        // length check and passed to the check panel as location1 to location3.
+        String[] asOtherLocs = findOtherCecFruLocations(3);
+        HashMap hmCheck = new HashMap();
+        hmCheck.put("location1", asOtherLocs[0]);
+        hmCheck.put("location2", asOtherLocs[1]);
+        hmCheck.put("location3", asOtherLocs[2]);
+        PBSF4RedundancyCheckAMD10 pbCheck = new PBSF4RedundancyCheckAMD10();
+        pbCheck.setDataMap(hmCheck);
+        return pbCheck;
+    } // end createRedundancyCheckBean
+
+    /**
      * Get the next panel bean in set service position sequence for rack type
      * Fans.
      * 
@@ -110,10 +171,14 @@
 
     /**
      * Reset sequence: cover, two operating position panels, then power on only when removal
-     * required power down.
+     * required power down. The sequence is empty if the rack is left in the service position.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
+            if (isLeftInServicePosition()) {
+                // The rack stays out and open for the next fan, so nothing is put back here.
+                return null;
+            } // end if (isLeftInServicePosition())
             return new PBSF2RackInstallCover10();
         } else if (pb instanceof PBSF2RackInstallCover10) {
             return new PBSF2RackOperatingPosition10();
